The guide places each component beside the highlighted target on the side its anchor asks for, with no regard for the screen edges. When the target sits near an edge, a component anchored towards that edge ends up partly or wholly off screen, and the hint the user is meant to read is lost. The same happens along the target's side when a wide component is centred on a target close to a corner. Components should move to the other side of the target when their own side has no room, and always end up inside the mask. Callers must be able to opt out per component.

Today `onLayout` works out each child's left and top from `lp.targetAnchor` alone. For `ANCHOR_LEFT` the left edge is `mTargetRect.left - w`, for `ANCHOR_TOP` the top is `mTargetRect.top - h`, for `ANCHOR_RIGHT` the left is `mTargetRect.right`, and for bottom or any unknown anchor the top is `mTargetRect.bottom`. The other coordinate comes from `fit`, which puts the child at the start, centre or end of the target's side. The offsets are then added and `child.layout` is called. Nothing compares the result with the mask's own size, so the child can land at negative coordinates or beyond the right and bottom edges.

This is a real gap, not a theoretical one: the target is whatever view the guide highlights, and views near the bottom of the screen, a toolbar button at the top, or an item hugging a side are exactly the things a guide tends to point at. A component anchored below a target near the bottom of the screen ends up mostly off screen. Take a mask of 1080 by 1920, a target at (100, 1700, 300, 1850), and a 400 by 300 child anchored at the bottom, centred, with offsetY 20. The current lines give left (100 + 300 − 400) / 2 = 0 and top 1850, so the child is laid out at (0, 1870, 400, 2170) and only 50 of its 300 pixels are visible.

There are two separate ways a child escapes. The first is across the anchored side: the space between the target and the mask's edge on that side is smaller than the child. The second is along that side: `fit` centres or aligns the child against the target, and if the target is near a corner the child sticks out past the perpendicular edge even though its anchored side had plenty of room. A target at (1000, 400, 1060, 460) with a 300 by 100 child anchored on top and centred gets left (1000 + 1060 − 300) / 2 = 880, and its right edge at 1180 runs past a 1080 wide mask.

These call for different remedies. Clamping alone would fix the second case well but would wreck the first: a bottom-anchored child clamped upwards slides over the target and hides the very thing the guide is highlighting. For the first case the natural remedy is the one tooltips use everywhere, which is to put the child on the opposite side of the target. So I flip first and clamp second. The flip decides which side of the target the child lives on; the clamp then deals with whatever still sticks out, either along the side or in the rare case where neither side has room.

To decide whether to flip I need to know how far the child would cross the mask's edge on its anchored side. I write a small helper, `overflow`, that mirrors the switch in `onLayout`: for left it is `w - offsetX - mTargetRect.left`, for top `h - offsetY - mTargetRect.top`, for right `mTargetRect.right + w + offsetX - width`, for bottom and unknown anchors `mTargetRect.bottom + h + offsetY - height`, and zero for `ANCHOR_OVER`, which sits on the target and has no side to flip from. Treating unknown anchors as bottom keeps it consistent with the `default` branch of the layout switch. Including the offsets matters: a bottom child with offsetY 20 in a space of 310 pixels for a 300 pixel child would pass a size-only check and still cross the edge by 10.

The offsets need care when flipping. A component anchored on top with offsetY −20 is meant to sit 20 pixels above the target; if I flip it to the bottom and keep −20, it overlaps the target by 20. So the offset across the target's side is mirrored: for a horizontal flip offsetX changes sign, for a vertical one offsetY does, and the offset along the side stays as it is, because `fit` along the side does not change with the flip. The helper `oppositeAnchor` maps left to right, top to bottom and back, keeps over as over, and reads unknown anchors as bottom, flipping them to top, again matching the layout switch.

A flip only happens when it helps. If the opposite side also overflows, the child stays on its own side and the clamp pushes it inside; flipping to a side that is no better would just move the problem and make the layout harder to predict.

With these pieces the first example changes as follows. Bottom overflow is 1850 + 300 + 20 − 1920 = 250, so a flip is tried. On top with offsetY −20 the overflow is 300 + 20 − 1700 = −1380, so the flip is taken. The switch, now driven by the resolved anchor, gives left 0 and top 1700 − 300 = 1400, and the mirrored offset makes y 1380: the child is laid out at (0, 1380, 400, 1680), fully visible and 20 pixels above the target. A left-anchored 300 by 100 child beside a target at (40, 500, 240, 600) overflows by 300 − 0 − 40 = 260, fits on the right with 240 + 300 − 1080 = −540, and moves from x −260 to x 240.

The clamp follows the existing conversion: offsets are still added after truncating `left` and `top` to int, so the comment about 10.7 plus 5 giving 15 remains true, now with the resolved offsets in local variables instead of the LayoutParams fields. Then x is limited to between 0 and `width - w`, and y to between 0 and `height - h`, written as `Math.max(0, Math.min(x, width - w))`. The order of max and min is deliberate: a child larger than the mask gets a negative upper bound, and the outer max brings it back to 0, so its left or top edge stays on screen rather than its far edge. In the corner example x goes from 880 to 780. Children are measured with AT_MOST against the mask's size, so this case is unusual, but a child can ignore its spec.

I take the mask's size from `r - l` and `b - t` in `onLayout`, which are this view's own bounds, rather than from anything in the parent. Since `mTargetRect` is in the view's own coordinates, the two agree.

Callers need a way to opt out: some guides may deliberately let a decoration bleed past the edge. I add a `keepInside` field to `MaskView.LayoutParams`, defaulting to true, and both the flip and the clamp are skipped when it is false, which gives exactly today's placement. Because it defaults to true, existing code that builds `MaskView.LayoutParams` with WRAP_CONTENT and sets the anchor and offsets still compiles and gets the new, kept-inside placement, which is the point of the task. `generateLayoutParams` for foreign params builds the type with field defaults, so its comment listing those defaults has to mention that such children are kept inside too, and the file header has to describe the flip and the clamp. Nothing changes for the target rectangle itself, so the guide's check of whether a touch lands in `getTargetRect()` behaves as before, and drawing is untouched.

The empty target at the origin, used when no target has been set, goes through the same path: a centred bottom-anchored child with no offset overflows only if it is taller than the mask, and otherwise is clamped to the top-left corner instead of sitting half past the left edge as now. `ANCHOR_OVER` never flips but is still clamped, which keeps a large child centred on a small target near an edge from sliding off.

A test should pin down each branch: a flip from bottom to top and from left to right with the offset mirrored, no flip when the opposite side is also too small with the child clamped on its own side instead, a clamp along the side with no flip, an over-anchored child clamped but never flipped, a child larger than the mask held at 0, and `keepInside` set to false reproducing the old coordinates exactly, including negative ones.

@@ -2,8 +2,11 @@
  * Fills the view black with an even-odd path, so the target rectangle added inside the full-size
  * rectangle is left as a hole. Children are measured up to the view's size, then placed by their
  * LayoutParams: the anchor picks a side of the target, fit picks start, centre or end along it,
- * and the offsets shift the result. Guide sets the alpha, corner and target before adding the
- * view; without a target the rectangle stays empty at the origin.
+ * and the offsets shift the result. A child that would cross the mask's edge on its anchored
+ * side moves to the opposite side, its offset across that side mirrored, if that side has room;
+ * whatever still sticks out is then pushed back inside the mask. Both can be switched off per
+ * child. Guide sets the alpha, corner and target before adding the view; without a target the
+ * rectangle stays empty at the origin.
  */
 package com.dradatro.cargocome.owner.droid.widget.guideview;
 
@@ -73,14 +76,35 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int width = r - l;
+        int height = b - t;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
+            int anchor = lp.targetAnchor;
+            int offsetX = lp.offsetX;
+            int offsetY = lp.offsetY;
+            if (lp.keepInside && overflow(anchor, w, h, offsetX, offsetY, width, height) > 0) {
+                // Mirror the offset across the target's side, so a gap of 20 above the target
+                // becomes a gap of 20 below it; the offset along the side stays.
+                int flipped = oppositeAnchor(anchor);
+                boolean horizontal = anchor == Component.ANCHOR_LEFT
+                        || anchor == Component.ANCHOR_RIGHT;
+                int flippedX = horizontal ? -offsetX : offsetX;
+                int flippedY = horizontal ? offsetY : -offsetY;
+                // Flip only when the other side has room; otherwise the child stays on its own
+                // side and is pushed inside below.
+                if (overflow(flipped, w, h, flippedX, flippedY, width, height) <= 0) {
+                    anchor = flipped;
+                    offsetX = flippedX;
+                    offsetY = flippedY;
+                }
+            }
             float left;
             float top;
-            switch (lp.targetAnchor) {
+            switch (anchor) {
                 case Component.ANCHOR_LEFT:
                     // The child's right edge meets the target's left edge.
                     left = mTargetRect.left - w;
@@ -105,8 +129,15 @@
                     break;
             }
             // Offsets are added after truncation to int: left 10.7 with offsetX 5 gives x 15.
-            int x = (int) left + lp.offsetX;
-            int y = (int) top + lp.offsetY;
+            int x = (int) left + offsetX;
+            int y = (int) top + offsetY;
+            if (lp.keepInside) {
+                // Whatever still crosses an edge, along the target's side or with no room on
+                // either side, is pushed back inside; a child larger than the mask keeps its
+                // left or top edge on screen.
+                x = Math.max(0, Math.min(x, width - w));
+                y = Math.max(0, Math.min(y, height - h));
+            }
             child.layout(x, y, x + w, y + h);
         }
     }
@@ -122,6 +153,48 @@
         }
         // Any other position centres the child: start 100, end 300 and size 60 give 170.
         return (start + end - size) / 2f;
+    }
+
+    /**
+     * How far a child of size w by h, on the given side of the target and shifted by the offsets,
+     * would cross the mask's edge on that side; zero or less means it fits. A child over the
+     * target never counts as crossing.
+     */
+    private float overflow(int anchor, int w, int h, int offsetX, int offsetY, int width,
+            int height) {
+        switch (anchor) {
+            case Component.ANCHOR_LEFT:
+                return w - offsetX - mTargetRect.left;
+            case Component.ANCHOR_TOP:
+                return h - offsetY - mTargetRect.top;
+            case Component.ANCHOR_RIGHT:
+                return mTargetRect.right + w + offsetX - width;
+            case Component.ANCHOR_OVER:
+                return 0;
+            case Component.ANCHOR_BOTTOM:
+            default:
+                return mTargetRect.bottom + h + offsetY - height;
+        }
+    }
+
+    /**
+     * The side facing the given one across the target; over stays over, and an unknown anchor is
+     * read as bottom, as the layout does.
+     */
+    private static int oppositeAnchor(int anchor) {
+        switch (anchor) {
+            case Component.ANCHOR_LEFT:
+                return Component.ANCHOR_RIGHT;
+            case Component.ANCHOR_TOP:
+                return Component.ANCHOR_BOTTOM;
+            case Component.ANCHOR_RIGHT:
+                return Component.ANCHOR_LEFT;
+            case Component.ANCHOR_OVER:
+                return Component.ANCHOR_OVER;
+            case Component.ANCHOR_BOTTOM:
+            default:
+                return Component.ANCHOR_TOP;
+        }
     }
 
     @Override
@@ -149,7 +222,7 @@
     @Override
     protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
         // Other params are replaced by this type with the field defaults (bottom anchor, centred,
-        // no offset), keeping only width and height.
+        // no offset, kept inside the mask), keeping only width and height.
         return new LayoutParams(p.width, p.height);
     }
 
@@ -158,6 +231,9 @@
         int targetParentPosition = Component.FIT_CENTER;
         int offsetX = 0;
         int offsetY = 0;
+        // Flip to the opposite side of the target when the anchored side lacks room, and push
+        // the child back inside the mask; false places it exactly as anchored.
+        boolean keepInside = true;
 
         LayoutParams(int width, int height) {
             super(width, height);
